Sign-in group rows show bad text when a department or point has no name: the word "null" or stray commas appear in the joined lists. Unnamed entries should be left out, and a group with no named department should read as having none, so administrators see only real names.

Both helpers build their text the same way: append a name, append a comma, then drop the last comma. Neither asks whether there is a name to append. getDeptNames appends info.departmentName unconditionally, and getPointNames falls back from an empty alias to pointInfo.pointName without looking at that value. Appending a null string to a StringBuffer or StringBuilder writes the four letters "null", and appending an empty one leaves a comma with nothing beside it.

Departments named "Sales", null and "Legal" give "Sales,null,Legal" today and should give "Sales,Legal". A single department with an empty name gives an empty string today, although the method already has a string for a group without departments; that string is the better answer, since nothing nameable is in the list. For points, an alias "Gate" followed by a point whose alias and pointName are both empty gives "Gate," today and should give "Gate".

I want to skip the entry before its comma is written, not clean up the joined text afterwards. Replacing "null" or doubled commas in the result could damage a real name that contains them. StringUtils2.isEmpty already decides whether an alias is usable, so using it for the other two names keeps one notion of empty; it probably treats null as empty too, which is worth confirming. A point with no alias but a proper pointName must still show that pointName, so only a point lacking both is passed over.

Skipping breaks one assumption: a non-empty department list no longer guarantees something in the buffer, so deleting the last character could hit index -1. The trim and the return therefore have to depend on the buffer's length, with the empty-department string as the fallthrough. The points side already checks the length and keeps yielding an empty string when nothing is left. The comments explaining these guarantees need to follow. A test should pin down unnamed entries at the start, middle and end, lists where every entry is unnamed, and fully named lists giving the same text as now.

@@ -75,19 +75,24 @@
     }
 
     /**
-     * Joins names with commas and no spaces, then deletes the trailing comma. That needs at least
-     * one entry, which the check above guarantees. A null or empty list shows the empty-department
-     * string instead.
+     * Joins names with commas and no spaces, then deletes the trailing comma. Departments without
+     * a name are left out. A null or empty list, or one with no named department, shows the
+     * empty-department string instead.
      */
     private String getDeptNames(List<SignDepartmentInfo> signGroupInfo) {
         if (signGroupInfo != null && !signGroupInfo.isEmpty()) {
             StringBuffer deptNames = new StringBuffer();
             for (SignDepartmentInfo info : signGroupInfo) {
+                if (StringUtils2.isEmpty(info.departmentName)) {
+                    continue;
+                }
                 deptNames.append(info.departmentName);
                 deptNames.append(",");
             }
-            deptNames.deleteCharAt(deptNames.length() - 1);
-            return deptNames.toString();
+            if (deptNames.length() > 0) {
+                deptNames.deleteCharAt(deptNames.length() - 1);
+                return deptNames.toString();
+            }
         }
         return ResourceUtils.getStringById(R.string.checkin_group_manage_item_dept_name_empty);
     }
@@ -95,16 +100,19 @@
     private String getPointNames(List<SignPointInfo> signPointInfoList) {
         StringBuilder pointNames = new StringBuilder();
         for (SignPointInfo pointInfo : signPointInfoList) {
-            // A point's alias is preferred; its pointName is used when the alias is empty.
+            // A point's alias is preferred; its pointName is used when the alias is empty. A point
+            // with neither is left out.
             if (!StringUtils2.isEmpty(pointInfo.alias)) {
                 pointNames.append(pointInfo.alias);
+            } else if (!StringUtils2.isEmpty(pointInfo.pointName)) {
+                pointNames.append(pointInfo.pointName);
             } else {
-                pointNames.append(pointInfo.pointName);
+                continue;
             }
             pointNames.append(",");
         }
-        // The length check stops an empty list from deleting at index -1; the result is then an
-        // empty string.
+        // The length check stops a list with no named points from deleting at index -1; the result
+        // is then an empty string.
         if (pointNames.length() > 0) {
             pointNames.deleteCharAt(pointNames.length() - 1);
         }
